A new ACL group record starts without its number, and printing it before someone remembers to assign the number fails. Callers should be able to create a record with its resource id and number already supplied, so it is printable from the start. Existing ways of creating records must keep working.

The comment on iAclNumber states the gap itself: the field has no initializer, the default constructor leaves it null, and print calls its toString. A caller building a record by hand therefore has to remember a separate assignment, and nothing at the point of creation hints at that. The number is a public BigInteger, so a forgotten assignment only shows up later, when the record is printed.

I want a constructor that takes the resource id and the number together. Giving iAclNumber a default such as zero would be worse, because a forgotten number would then look like a real one. Making the no-argument constructor demand a number is not possible either: QAsnAclGroupInfo creates its pGroup with no arguments and then deserializes into it. Both that call and its copying call with a single record argument keep resolving as they do today, since the new constructor takes two arguments of other types.

The resource id deserves some care. The copying constructor passes resID through QAsnUniResID's own copy constructor, and I follow that, so the record does not hold the caller's own QAsnUniResID object. How deep that copy goes depends on QAsnUniResID and is worth checking. BigInteger is immutable, so the number can be shared directly. I do not add a check on the number: passing null gives the same unprintable record as forgetting it today, and the constructor's comment says so. The comment on the field also has to mention the new way of setting it.

Take a resource id r and the number 3001. Today, new QAsnAclGroupStandInfo() leaves iAclNumber null, and printing at that point throws a NullPointerException. With the new constructor, passing r and BigInteger.valueOf(3001) gives a record whose iAclNumber is 3001 straight away, with postrAclName still null. A test should pin down that the number is the one passed, that resID is a different object from r, that the optional fields are null, and that toString on the fresh record succeeds with a filled-in r.

@@ -23,8 +23,9 @@
 	// Members..
 	public QAsnUniResID resID = null;
 	/**
-	 * Has no initializer, and the default constructor leaves it null. print calls its toString, so
-	 * it must be set before the object is printed.
+	 * Has no initializer, and the default constructor leaves it null. The constructor taking the
+	 * resource id and the number sets it. print calls its toString, so it must be set before the
+	 * object is printed.
 	 */
 	public BigInteger iAclNumber;
 	public byte[] postrAclName = null;
@@ -49,6 +50,20 @@
 		poExAttrList = null;
 	}
 
+	/**
+	 * Creates a record holding only the two fields that are always written. The optional fields
+	 * stay null, meaning absent.
+	 *
+	 * @param resID
+	 *            the resource id, which is copied rather than shared with the caller
+	 * @param iAclNumber
+	 *            the number; a record created with null here cannot be printed until it is set
+	 */
+	public QAsnAclGroupStandInfo(QAsnUniResID resID, BigInteger iAclNumber) {
+		this.resID = new QAsnUniResID(resID);
+		this.iAclNumber = iAclNumber;
+	}
+
 	public QAsnAclGroupStandInfo(QAsnAclGroupStandInfo arg) {
 		// resID goes through its own copy constructor. The byte arrays are cloned into new arrays,
 		// so later edits to arg's bytes do not reach this copy. BigInteger values are immutable
